Once an event-sent listener is registered on the tag manager, its owner has no way to withdraw it, so the manager keeps it alive and keeps passing it to new events. Let an owner withdraw its own listener without disturbing one that someone else registered since.

SDKTagManager holds one onEventSentListener, which starts as a no-op lambda, and registerOnEventSentListener overwrites it. Nothing restores the initial value. An owner that is finished, such as a screen being destroyed, can only register an empty lambda of its own. Otherwise its callback, and whatever that callback captures, stays referenced for as long as the manager lives. That is probably a long time, since the manager is built in a Koin definition and injected into several classes.

Registering an empty lambda also has an ordering problem, because the slot is shared. Suppose one owner registers a, another registers b, and the first is then torn down. Registering { _, _, _ -> } at that point discards b, although b is still wanted. For this reason I prefer unregisterOnEventSentListener to take the listener to withdraw instead of being a parameterless reset. With a and b as above, unregistering a leaves b in place, while unregistering b brings back the no-op. I am not turning the slot into a list of listeners, because a caller that registers twice today relies on the second call replacing the first.

I compare with == and not ===. For a plain lambda that normally amounts to identity, so the owner must keep the instance it registered. Two bound references to the same method on the same receiver can be distinct objects that are still equal, and those should match. The no-op now has two uses, so it moves to a private value in the companion object, which is initialised before any instance property reads it.

Each TrackBuilder captures the listener when it is made, so a builder that already exists may still call a listener withdrawn afterwards. I state that in the comment and leave it as it is. Tests should pin down that withdrawing the current listener stops it for later track calls, that withdrawing a replaced one leaves its successor active, and that withdrawing one that was never registered changes nothing.

@@ -18,13 +18,24 @@
 ) {
 
     /**
-     * No-op by default. Registering replaces it rather than adding to it, and each TrackBuilder
-     * captures the value that is current when it is made.
+     * No-op by default. Registering replaces it rather than adding to it, unregistering brings the
+     * no-op back, and each TrackBuilder captures the value that is current when it is made.
      */
-    private var onEventSentListener: (String, String, Map<String, Any?>) -> Unit = { _, _, _ -> }
+    private var onEventSentListener: (String, String, Map<String, Any?>) -> Unit =
+        noOpEventSentListener
 
     fun registerOnEventSentListener(block: (String, String, Map<String, Any?>) -> Unit) {
         onEventSentListener = block
+    }
+
+    /**
+     * Does nothing unless block is the listener currently registered, so a listener that has
+     * replaced it stays in place. A TrackBuilder made earlier may still call block.
+     */
+    fun unregisterOnEventSentListener(block: (String, String, Map<String, Any?>) -> Unit) {
+        if (onEventSentListener == block) {
+            onEventSentListener = noOpEventSentListener
+        }
     }
 
     /**
@@ -86,6 +97,9 @@
         const val mixpanelDelegateName = "MixpanelDelegate"
         const val xitiDelegateName = "XitiDelegate"
         const val xitiTicketingDelegateName = "XitiTicketingDelegate"
+
+        private val noOpEventSentListener: (String, String, Map<String, Any?>) -> Unit =
+            { _, _, _ -> }
     }
 
 }
